When the terms dialog cannot switch its web view to software layering, the failure is hard to diagnose. A missing method leaves no trace at all, and the other failures print a bare stack trace that never says which step of the dialog went wrong. Every such failure should leave a warning that explains what failed and on which device setup, while the dialog still opens normally.

The constructor looks up setLayerType by reflection and invokes it with View.LAYER_TYPE_SOFTWARE and null. Four exceptions are caught so that construction can continue. That policy is right, but the reporting is not: the NoSuchMethodException handler is empty, and the other three only call printStackTrace. If the terms page draws badly on some device, the log either holds nothing or holds a trace with no statement that the software layer was not applied.

The dialog should keep opening in all four cases. RegisterView, InviteView and RegisterDialog each construct it and then attach the agree and refuse listeners, so letting an exception escape would cost the user the whole terms step over a rendering preference. I therefore keep the four separate catches and change only what they report. Each one passes a short reason and a throwable to a single private method, which writes one warning through the Android log. Collapsing everything into one catch of Exception would be shorter, but it would lose the distinct reasons and also swallow unrelated runtime exceptions that escape today. The message carries the SDK level and the runtime class of the web view, because the lookup is made on that class and its result depends on the platform version.

InvocationTargetException needs slightly different treatment. It is only the wrapper reflection puts around whatever setLayerType itself throws, so I hand over its cause. This also keeps two similar cases apart: an IllegalArgumentException caught directly means the reflective call did not accept the arguments, while one thrown inside setLayerType arrives wrapped and is reported as a failure of the method.

Take a web view whose class has no such method, on SDK 15. Today nothing is written. With the new handling the log has a warning beginning "Could not set a software layer on the terms web view: setLayerType(int, Paint) not found", followed by "SDK 15" and the class name. Now suppose setLayerType throws an IllegalStateException with the message "bad state". Today the printed trace opens with InvocationTargetException and the real exception appears only further down as its cause. Afterwards the warning says that setLayerType threw an exception, and the attached trace starts at the IllegalStateException. When the call succeeds, nothing is logged in either version.

The comment above the invoke call says a missing method is ignored silently and the others are printed, so it has to be reworded along with the handlers. Someone filtering the log for the old System.err output will find these entries under a TermsDialog tag instead. A test should pin down that construction completes in each failing case, that exactly one warning is written, and that the wrapped case reports the underlying exception. It needs an Android runtime or a stubbed log, since the new method relies on the platform logger.

@@ -58,16 +58,18 @@
             try {
                 // setLayerType(LAYER_TYPE_SOFTWARE, null), looked up by reflection for older SDKs
                 m = this.webView.getClass().getMethod("setLayerType", new Class[] { Integer.TYPE, Paint.class });
-                // Reflection failures are caught so construction continues: a missing method is
-                // ignored silently, and the other three are printed.
+                // Reflection failures are caught so construction continues: each one is reported as
+                // a warning with its own reason, and the dialog still opens.
                 m.invoke(this.webView, new Object[] { Integer.valueOf(View.LAYER_TYPE_SOFTWARE), null });
-            } catch (NoSuchMethodException noSuchMethodException) {
+            } catch (NoSuchMethodException e) {
+                reportLayerTypeFailure("setLayerType(int, Paint) not found", e);
             } catch (IllegalArgumentException e) {
-                e.printStackTrace();
+                reportLayerTypeFailure("setLayerType did not accept the arguments", e);
             } catch (IllegalAccessException e) {
-                e.printStackTrace();
+                reportLayerTypeFailure("setLayerType is not accessible", e);
             } catch (InvocationTargetException e) {
-                e.printStackTrace();
+                // The exception is only a wrapper; its cause is what setLayerType itself threw.
+                reportLayerTypeFailure("setLayerType threw an exception", e.getCause());
             }
         } else {
             this.webView.setBackgroundColor(0);
@@ -96,6 +98,18 @@
     }
 
     /**
+     * Warns that the web view could not be switched to software layering. Nothing is rethrown,
+     * because the terms can still be shown without it. The SDK level and the web view class are
+     * included because the reflective lookup depends on both.
+     */
+    private void reportLayerTypeFailure(String reason, Throwable cause) {
+        String message = "Could not set a software layer on the terms web view: " + reason
+                + " (SDK " + AppUtils.getSdkInt()
+                + ", " + this.webView.getClass().getName() + ")";
+        android.util.Log.w("TermsDialog", message, cause);
+    }
+
+    /**
      * The buttons are found in the constructor, so these setters work any time after construction;
      * each call replaces the previous listener.
      */
